In the pending audit list, the agree and refuse buttons report the row position they were given when the row was last drawn. After the list is replaced or changed, a press that lands before the rows are redrawn reports an old position, so the wrong applicant can be approved or rejected, or the position can lie past the end of the list. A press should always report the current position of the entry shown in that row. If that entry object is no longer in the list, the press should be ignored. The tag stays an Integer position.

Both audit buttons get their tag in the binding code: agreeButton and refuseButton are each given Integer.valueOf(position), and onClick later hands the clicked view to rejectClick or approveClick without looking at that tag. The receiver is told to read the row from it. So the number that decides who is approved is fixed when the row is bound, and nothing checks it when the button is pressed.

That number can go out of date. setData assigns the new list to mPendingAuditList and calls notifyDataSetChanged, but that call only asks the list view to refresh; the visible rows are bound again at a later layout pass. In between, the adapter already holds the new list while the buttons still carry positions from the previous one. A click that is already queued on the main thread can run in that gap.

An example makes the harm concrete. Say the list is A, B, C, so the buttons in B's row carry 1. A is dealt with and setData receives B, C. If agree is pressed in B's row before the rows are bound again, approveClick gets a view tagged 1, and index 1 of the new list is C. The user presses agree beside B and the receiver is pointed at C. Pressing in C's row is no better: its tag is 2, while the new list has only the indexes 0 and 1, so a plain lookup by that index would throw.

The activity implements AuditCallback, and passes the same auditList variable to the constructor and to setData. It probably uses the tag as an index into that list, though how it reads it still has to be checked. In any case the contract has to hold: the tag must be right for the list as it is at the moment of the click. The list might also be changed in place by its owner before the adapter is notified, which opens the same gap without setData being involved.

The cause is that a button remembers where its entry was, but not which entry it was. So I let each button also remember the model it is bound to, and turn that back into a position when the click arrives. The plain tag has to remain an Integer, since receivers read it, so the model goes into a keyed tag. View.setTag with a key wants a resource id, and the button's own id serves, which avoids a new resource. A small bindAuditButton does this for both buttons, so the listener, the position and the model are always set together.

On a click, moveTagToCurrentRow reads the remembered model and compares it with the entry at the tagged position. If they are the same object, nothing has moved and the tag stands. Otherwise it walks the current list, writes the index where it finds the model into the tag and returns true. If the model is nowhere in the list it returns false, and onClick then calls neither method. In the example, agree in B's row finds C at index 1, finds B at 0, and approveClick receives a view tagged 0. A press in C's row skips the out-of-range index 2 and ends with 1. A late press in A's row, tagged 0, points at B today; with the lookup it is dropped.

I compare by identity and not with indexOf. indexOf depends on equals, and I would have to check whether the model overrides it and on which fields. If it compared something like names, two applicants with the same name could be confused, which is exactly the mistake I want to rule out. Identity has a price: if a reload builds fresh objects for the same people, a press that lands before the redraw is ignored even though the person is still listed. For an action that accepts or refuses somebody, a lost tap that can be repeated is the better failure, and once the rows are bound again the buttons hold the new objects.

Simply dropping every click whose tagged position no longer matches would be shorter, but it would also throw away presses on entries that have merely shifted, and those have a clear answer. Copying the list inside the adapter would not help either: the tags would then agree with the copy while the receiver may index its own list. Looking at the list the adapter shares with its caller keeps the two in step.

Checking the tagged position first does more than save a scan. If the same object appears twice in a list, a press in the second row must still report the second index, and a scan from the start alone would give the first. A null list is a valid argument to setData, so the lookup has to return false for it and not call size on it.

The null check on mAuditCallBack stays ahead of the lookup, so without a receiver no tag is touched. The callback methods keep their signatures, and when nothing has moved the receiver gets the same view with the same Integer. What a caller can notice is limited to the gap: a corrected position, or no call at all. The descriptions of the tag in the file's opening comment and on AuditCallback need to say so, because "set in getView" stops being the whole truth.

One case stays as it is. If a row is bound to another entry while a finger is resting on a button, the click reports the entry that the row shows by then. The tag and the remembered model agree there, so the lookup has nothing to correct. The keyed tag also keeps a model referenced until its row is bound again, which is a handful of small objects at most.

A test should bind rows from A, B, C, call setData with B, C without binding again, and click. B's agree button should reach approveClick with tag 0, C's refuse button should reach rejectClick with tag 1, and A's buttons should reach neither. I would add a click with no change to the list, which must keep its tag, one after setData(null), which must be silent, and one on the second of two rows sharing the same object.

@@ -1,9 +1,11 @@
 /*
  * Lists pending registration audits, each with a name, an optional job title and agree and refuse
  * buttons. The adapter itself is the click listener for both buttons. Each button's tag holds its
- * row position as an Integer, and onClick passes the clicked view to the registered AuditCallback
- * by button id. The receiver can read the row from the view's tag. A null list is treated as
- * empty, and setData swaps in a new list and refreshes the view.
+ * row position as an Integer, and a second tag, keyed by the button id, holds the item shown in the
+ * row. onClick first brings the position up to date with the current list, then passes the clicked
+ * view to the registered AuditCallback by button id. The receiver can read the row from the view's
+ * tag. Clicks for an item that has left the list are dropped. A null list is treated as empty, and
+ * setData swaps in a new list and refreshes the view.
  */
 package com.pelvara.lib.account.adapter;
 
@@ -42,6 +44,10 @@
 		private Button agreeButton;
 	}
 
+	/**
+	 * The visible rows are bound again only at a later layout pass. Until then their buttons carry
+	 * positions from the previous list, so onClick looks the shown item up in the current one.
+	 */
 	public void setData(List<RegisterAuditItemModel> mAuditList) {
 		this.mPendingAuditList = mAuditList;
 		this.notifyDataSetChanged();
@@ -93,13 +99,11 @@
 			holder.userPositionView.setText(jobTitle);
 		}
 
-		// Listener and tag are reset on each bind; for example, a row view first built for
-		// position 0 and reused for position 7 must have its tag changed to 7, or the callback
-		// would act on the wrong item.
-		holder.agreeButton.setOnClickListener(this);
-		holder.agreeButton.setTag(Integer.valueOf(position));
-		holder.refuseButton.setOnClickListener(this);
-		holder.refuseButton.setTag(Integer.valueOf(position));
+		// Listener and tags are reset on each bind; for example, a row view first built for
+		// position 0 and reused for position 7 must have its tag changed to 7 and its item
+		// replaced, or the callback would act on the wrong item.
+		bindAuditButton(holder.agreeButton, position, model);
+		bindAuditButton(holder.refuseButton, position, model);
 
 		return convertView;
 	}
@@ -108,8 +112,9 @@
 	public interface AuditCallback {
 
 		/**
-		 * Each method receives the clicked button, whose tag is the Integer row position set in
-		 * getView.
+		 * Each method receives the clicked button, whose tag is the Integer position of the
+		 * row's item in the list as it is at the time of the click. Neither method is called
+		 * when that item is no longer in the list.
 		 */
 		public void approveClick(View v);
 
@@ -122,14 +127,49 @@
 		// view id do nothing.
 		int id = v.getId();
 		if (id == R.id.refuse_btn) {
-			if(mAuditCallBack!=null){
+			if(mAuditCallBack!=null && moveTagToCurrentRow(v)){
 				mAuditCallBack.rejectClick(v);
 			}
 		} else if (id == R.id.agree_btn) {
-			if(mAuditCallBack!=null){
+			if(mAuditCallBack!=null && moveTagToCurrentRow(v)){
 				mAuditCallBack.approveClick(v);
 			}
 		}
+	}
+
+	/**
+	 * The plain tag is the row position for the callback; the tag keyed by the button id is the
+	 * item itself, which onClick needs when the list has changed since this bind.
+	 */
+	private void bindAuditButton(Button button, int position, RegisterAuditItemModel model) {
+		button.setOnClickListener(this);
+		button.setTag(Integer.valueOf(position));
+		button.setTag(button.getId(), model);
+	}
+
+	/**
+	 * Sets the button's position tag to where its item is in the current list. Returns false, and
+	 * leaves the tag alone, when the item is not in the list any more.
+	 */
+	private boolean moveTagToCurrentRow(View button) {
+		if(mPendingAuditList==null){
+			return false;
+		}
+		Object shownItem = button.getTag(button.getId());
+		int boundPosition = (Integer)button.getTag();
+		int count = mPendingAuditList.size();
+		// The bound position goes first, so an item listed twice keeps the row that was clicked.
+		if(boundPosition<count && mPendingAuditList.get(boundPosition)==shownItem){
+			return true;
+		}
+		// Compared by identity, so that two applicants with equal details are never mixed up.
+		for(int i=0;i<count;i++){
+			if(mPendingAuditList.get(i)==shownItem){
+				button.setTag(Integer.valueOf(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
